The B style of the send-time row always decides the booking icon by itself. It shows the icon whenever both picker selections sit at position 0. The screen using it has no say in this. Where booking is not offered, or the icon would be misleading, there is no way to keep it hidden: the next time description update brings it back. We need an option to switch the booking icon off, and back on, for this style. It should work whether set before or after the row is inflated. With the option left alone, behaviour must stay exactly as it is today.

Today the booking icon's visibility is decided in one place. In setTimeDescription, after super.setTimeDescription(deliveryDate) runs, the code reads selectedPosition1 and selectedPosition2. When both are 0 it sets mTimeBookIcon to VISIBLE, and otherwise it sets it to GONE. Nothing else touches the icon. init only finds it with findViewById on the parent the layout is inflated into, and leaves whatever visibility the layout gives it.

So the need is plain. The icon is wholly driven by the picker state, with no outside input. A caller that wants it hidden could set the view's visibility from outside, but only if it reached into the view, which is private. Even then, any later setTimeDescription call would show it again for a (0, 0) selection. The decision has to live inside the component so that every path that sets the icon respects it.

I add a boolean switch, mBookIconEnabled, that defaults to true, so a caller that never touches it sees no difference. A public setter, setBookIconEnabled, and a matching getter expose it. The visibility rule moves out of setTimeDescription into a private helper, updateBookIconVisibility. It shows the icon only when the switch is on and both positions are 0, and otherwise sets GONE. setTimeDescription calls the helper right after the super call, so the order is unchanged: the positions are still read as they stand once the superclass has done its work.

I considered only checking the flag inside setTimeDescription. That would leave the setter unable to take effect until the next description update. A caller turning the icon off would still see it until the time changes, which is not what "off" should mean. Having the setter call the same helper keeps a single rule for both paths. I also considered letting the setter always hide or show directly. But turning the icon back on must not force VISIBLE when the selections are, say, (0, 1). Re-running the full rule avoids that.

The setter may be called before init, when mTimeBookIcon is still null because the layout is not inflated yet. In that case it only stores the flag. To make a pre-init "off" stick, init hides the icon right after finding it, but only when the switch is off. When the switch is on, init leaves the icon alone, so the layout's own initial visibility stays exactly as today. Re-enabling after init evaluates the selections at that moment. Those are probably the superclass defaults until the first setTimeDescription call, which is the same state setTimeDescription would read.

The header comment says the icon is shown only when both selections are at position 0. The comment in setTimeDescription says both 0 shows the icon. Both become false once the switch exists, so I rewrite them to mention it. The comment on the empty setDeliveryTime stays true and needs no change.

Examples: with the switch at its default and selections (0, 0), setTimeDescription gives VISIBLE, as now. With (0, 1) it gives GONE, as now. With the switch turned off and selections (0, 0), the present code would show the icon, while the new code keeps it GONE. If the switch is then turned back on while the selections are still (0, 0), the setter immediately makes it VISIBLE without waiting for another description update.

A test should pin down several things. The default keeps today's (0, 0) VISIBLE and (0, 1) GONE results. Turning the switch off before init leaves the inflated icon GONE, and it stays GONE after setTimeDescription with (0, 0). Turning it off after init hides the icon at once. Turning it back on restores the position rule rather than forcing VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * B style of the send-time row: it inflates its own layout into the parent and finds the time text
- * and a booking icon. The icon is shown only when both inherited picker selections are at position
- * 0. init must run before setTimeDescription, which uses the icon it finds.
+ * and a booking icon. The icon is shown only when it is enabled (the default) and both inherited
+ * picker selections are at position 0. init must run before setTimeDescription, which uses the icon
+ * it finds; the enable switch may be set before or after init.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
@@ -27,6 +28,11 @@
 
     private TextView mTimeBookIcon;
 
+    /**
+     * 是否允许展示预约图标，关闭后无论选中位置如何都隐藏
+     */
+    private boolean mBookIconEnabled = true;
+
 
     @Override
     public void init(Context context, @Nullable AttributeSet attributeSet, RelativeLayout parent) {
@@ -39,6 +45,25 @@
         mRoot = LayoutInflater.from(context).inflate(R.layout.legwork_ab_send_preview_time_b, parent, true);
         pickerTimeTv = mRoot.findViewById(R.id.legwork_send_pick_time);
         mTimeBookIcon = mRoot.findViewById(R.id.legwork_book_icon);
+        // A switch turned off before init still applies to the freshly inflated icon.
+        if (!mBookIconEnabled) {
+            mTimeBookIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the booking icon on or off. When off, the icon stays GONE whatever the picker
+     * selections are. When on, the icon follows the selections again right away if init has run.
+     */
+    public void setBookIconEnabled(boolean enabled) {
+        mBookIconEnabled = enabled;
+        if (mTimeBookIcon != null) {
+            updateBookIconVisibility();
+        }
+    }
+
+    public boolean isBookIconEnabled() {
+        return mBookIconEnabled;
     }
 
     /**
@@ -56,10 +81,17 @@
             return;
         }
         // super.setTimeDescription runs first; the icon check then reads selectedPosition1 and
-        // selectedPosition2 as they stand at that point. Both 0 shows the icon, while 0 and 1, for
-        // example, hides it with GONE.
+        // selectedPosition2 as they stand at that point. With the icon enabled, both 0 shows it,
+        // while 0 and 1, for example, hides it with GONE. With the icon disabled it is always GONE.
         super.setTimeDescription(deliveryDate);
-        if (selectedPosition1 == 0 && selectedPosition2 == 0) {
+        updateBookIconVisibility();
+    }
+
+    /**
+     * Shows the booking icon only when it is enabled and both picker selections are at position 0.
+     */
+    private void updateBookIconVisibility() {
+        if (mBookIconEnabled && selectedPosition1 == 0 && selectedPosition2 == 0) {
             mTimeBookIcon.setVisibility(View.VISIBLE);
         } else {
             mTimeBookIcon.setVisibility(View.GONE);
